The Next handler of the "IP configuration succeeded" page in the add-appliance wizard is hard to follow. The cascaded-switch check and its logging sit inline in one long loop. The success and failure outcomes of adding the appliance each repeat the same five Finish entries, differing only in resource keys and flags. The page numbers it returns are bare literals. Because of this, the two outcomes can drift apart when someone edits one of them. The method should read as a short sequence of decisions. The pages chosen, the stored values, their order and the logged lines must stay exactly as they are today.

Today onNext does three jobs in one body. It reads "ApplianceInfo", "RipInfo" and "ServerInfo" from the wizard. It walks every RIP to decide whether a cascaded switch is attached and logs each RIP's state as it goes. Then it either returns 12 or calls DsDatabaseHelper.resyncAppliance and stores the Finish properties for the last page before returning 13. The reader has to keep all of this in mind at once, and most of the bulk does not come from the decision logic. It comes from repetition.

The clearest repetition is in the try and catch blocks. Each one makes five putValue calls for the same five keys in the same order: "FinishStatus", "FinishHeader", "FinishExclamation", "FinishClose" and "FinishButtons". The status text is always res.getString of some key formatted with m_aoProductType. The header is always a key formatted with aoSLApplianceName. The exclamation flag is a Boolean, the close text is a plain bundle string, and the buttons value is an Integer. The only differences are the three resource keys, the flag (false or true) and the button value (4 or 5). If a sixth Finish key is ever needed, or a format argument changes, both blocks have to be edited identically, and nothing points that out. I want one private method that takes those varying pieces and makes the five calls. Each branch then becomes a single call that reads like a row in a table.

The second block worth pulling out is the switch scan. The loop keeps a bSwitchFound flag. For each RIP it reads isSwitchDetected and getRipStatus and compares the status with res.getString("IDS_Online"). It logs "HAS SWITCH" in one case and three lines in the other. The string "RIP " + ripInfo[i].getRipID() is built four times in that body. I plan to move the loop into a method that returns whether any RIP has an online switch. I will also move the per-RIP test and its logging into a second small method that builds the "RIP n" prefix once. onNext then reads as "if a cascaded switch is found, go to the cascade page". That is what the existing log message already says it does.

I also want the two page numbers named. The bare 12 and 13 mean something only because of the log text and the comment above the final return. Two private static final int constants, one for the cascade switch page and one for the finish page, say it directly. They keep the numeric values, so the wizard still navigates to the same pages. DsAddApplianceWizard builds this panel with its own page id and passes it in. It probably owns the ids of the other pages too, and a cleaner long-term step would be to use its constants. I do not want this refactor to depend on names in another class that I would have to check first, so the constants stay private to this page.

I considered moving the ViewPlusBranding.getApplianceName(true) call and the aoSLApplianceName array into the finish helper, since only the finish values use them. That would change when the branding lookup runs. Today it runs at the top of onNext on every path, including the one that returns early for a switch. It is probably a harmless lookup, but the aim is to leave behaviour alone. So I keep the computation where it is and pass the array to the helper as the header arguments. MessageFormat.format accepts the Object[] as its varargs parameter exactly as it does now.

The order of side effects matters and has to be kept. In the success branch the database call comes first and the five putValue calls follow. The helper call therefore stays inside the try, after resyncAppliance. That way any exception thrown while formatting or storing still lands in the catch and gets overwritten by the failure values, just as today. The helper performs the puts in the present order, so a listener or later reader of the wizard's values sees no difference.

The logging order must also survive. "Are any cascaded switches attached to appliance" is logged before the loop, then the lines for each RIP follow in array order. The log line about going to the Cascade Switch page or about adding the appliance comes last. I move the opening line into the scan method as its first statement. Because onNext calls that method right after reading the three values, the sequence of trace lines does not change. The early-return branch keeps its own log line and its comment that the appliance is not added on that path, and it now returns the named constant.

The existing comment that the loop does not stop at the first switch has to travel with the loop. It explains why there is no break, and someone "optimising" the new method would otherwise likely add one and lose log lines. The comment on ripInfo, which says it must be non-null because the loop reads its length without a check, becomes slightly inaccurate once the loop lives elsewhere. I reword it to say the switch check reads the length. The comment about status being compared with the bundle's IDS_Online text belongs in the per-RIP method, where the comparison now sits.

Building the "RIP n" prefix once changes how often getRipID is called. The present else branch calls it three times and the if branch once. The new method calls it once per RIP. That is probably a plain getter with no side effects, so the logged text stays the same. Everything else about each RIP is read in the same order: isSwitchDetected first, then getRipStatus.

Here is an example. Say RipInfo holds two RIPs. The first has isSwitchDetected true and a status equal to the bundle's IDS_Online text. The second has isSwitchDetected true but some other status. Today the loop logs "RIP <id> HAS SWITCH" for the first and the three NO SWITCH / SWITCH DETECTED = true / STATUS lines for the second. bSwitchFound is true, the cascade log line follows, and onNext returns 12 without touching the database. After the refactor the scan method logs the same lines in the same order and returns true, and onNext logs the cascade line and returns CASCADE_SWITCH_PAGE, which is 12.

Another example: RipInfo is an empty array. Today the loop body never runs, bSwitchFound stays false, and the code logs that no cascade switches were found and calls resyncAppliance. If that succeeds, it stores the status from IDS_Appliance_was_successfuly and the header from IDS_Completing_the_New, plus Boolean false, the IDS_To_close_wizard_Finish text and Integer 4, then returns 13. After the refactor the scan method returns false without logging any RIP. The same five values are stored through the helper, and FINISH_PAGE, 13, is returned. If resyncAppliance throws, both versions store IDS_The_wizard_did_not, IDS_New_Wizard_Unsuccessful, Boolean true, IDS_Click_Back_to_retry and Integer 5.

A null RipInfo still fails with a NullPointerException when the length is read, now inside the scan method instead of inline. I leave that alone on purpose, since the comment documents that callers must provide the array and this is not the place to add guards. A RIP whose getRipStatus returns null still throws on the equals call only when a switch is detected, because the && short-circuits exactly as before.

The helper constructs the flag and button values with new Boolean and new Integer, matching the file's existing style. Code that reads them back with booleanValue or intValue, or compares with equals, gets identical results. Using Boolean.valueOf would be nicer, but it is a separate concern.

The test that drives the wizard only waits for this panel to show, and the constructor is untouched, so it keeps working. A focused test would fill the wizard values with RIP arrays covering online-with-switch, switch-but-offline and empty. It would assert that onNext returns 12, 13 and 13, and that the five Finish values match the success or failure set depending on whether resyncAppliance throws.

@@ -42,6 +42,10 @@
 	 * first element fills {0}.
 	 */
 	private Object[] m_aoProductType = new Object[] { "<PRODUCT TYPE>" };
+	/** Page shown when at least one online RIP reports a cascaded switch. */
+	private static final int CASCADE_SWITCH_PAGE = 12;
+	/** Page that shows the Finish values stored by onNext. */
+	private static final int FINISH_PAGE = 13;
 
 	public JPanelAddWizardNewConfigOk(JDialogWizard dialogWizard, int nID,
 			String szTitle) throws ExceptionConstructorFailed
@@ -107,42 +111,16 @@
 		final Object[] aoSLApplianceName = new Object[]{ szPLApplianceName };
 
 		ApplianceInfo applianceInfo = (ApplianceInfo)m_dialogWizard.getValue("ApplianceInfo");
-		// ripInfo must be non-null here, because the loop reads its length without a check.
+		// ripInfo must be non-null here, because the switch check reads its length without a check.
 		DsRipInfo ripInfo[] = (DsRipInfo[])m_dialogWizard.getValue("RipInfo");
 		DsServerInfo serverInfo[] = (DsServerInfo[])m_dialogWizard.getValue("ServerInfo");
 
-   		Trace.logInfo("DsAddWizard", "Are any cascaded switches attached to appliance");
-		
-		boolean bSwitchFound = false;
-		// The loop does not stop at the first switch, so every RIP's state is logged.
-		for(int i=0; i<ripInfo.length; i++)
-		{
-			boolean bSwitchDetected = ripInfo[i].isSwitchDetected();
-			String szStatus = ripInfo[i].getRipStatus();
-
-			// Status is compared with the bundle's IDS_Online text, so a RIP with a detected
-			// switch but any other status falls into the else branch and counts as having no
-			// switch.
-			if(bSwitchDetected &&
-				szStatus.equals(res.getString("IDS_Online")))
-			{
-				Trace.logInfo("DsAddWizard", "RIP " + ripInfo[i].getRipID() + " HAS SWITCH");
-				bSwitchFound = true;
-			}
-			else
-			{
-				Trace.logInfo("DsAddWizard", "RIP " + ripInfo[i].getRipID() + " NO SWITCH");
-				Trace.logInfo("DsAddWizard", "RIP " + ripInfo[i].getRipID() + " SWITCH DETECTED = " + bSwitchDetected);
-				Trace.logInfo("DsAddWizard", "RIP " + ripInfo[i].getRipID() + " STATUS = " + szStatus);
-			}
-		}
-		
-		if(bSwitchFound)
+		if(hasCascadedSwitch(ripInfo))
 		{
 			Trace.logInfo("DsAddWizard", "Some cascade switches detected so goto Cascade Switch page");
 			// The method returns before the database call, so the appliance is not added on this
 			// path.
-			return 12;
+			return CASCADE_SWITCH_PAGE;
 		}
   		Trace.logInfo("DsAddWizard", "No cascade switches detected. Add the appliance");
 		try
@@ -151,25 +129,74 @@
 			DsDatabaseHelper.resyncAppliance(applianceInfo, null, ripInfo, serverInfo);
 			
 			// Set finish properties
-			m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("IDS_Appliance_was_successfuly"), m_aoProductType));
-			m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("IDS_Completing_the_New"), aoSLApplianceName));
-			m_dialogWizard.putValue("FinishExclamation", new Boolean(false));
-			m_dialogWizard.putValue("FinishClose", res.getString("IDS_To_close_wizard_Finish"));
-			m_dialogWizard.putValue("FinishButtons", new Integer(4));
+			storeFinishValues("IDS_Appliance_was_successfuly", "IDS_Completing_the_New", aoSLApplianceName,
+					false, "IDS_To_close_wizard_Finish", 4);
 		}
 		catch(Exception e)
 		{
 			// Appliance add failed
 			// Set finish properties
-			m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString("IDS_The_wizard_did_not"), m_aoProductType));
-			m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString("IDS_New_Wizard_Unsuccessful"), aoSLApplianceName));
-			m_dialogWizard.putValue("FinishExclamation", new Boolean(true));
-			m_dialogWizard.putValue("FinishClose", res.getString("IDS_Click_Back_to_retry"));
-			m_dialogWizard.putValue("FinishButtons", new Integer(5));
-		}
-
-		// Both outcomes go to page 13, carrying whichever set of Finish values was stored above.
-		return 13;
+			storeFinishValues("IDS_The_wizard_did_not", "IDS_New_Wizard_Unsuccessful", aoSLApplianceName,
+					true, "IDS_Click_Back_to_retry", 5);
+		}
+
+		// Both outcomes go to the finish page, carrying whichever set of Finish values was stored above.
+		return FINISH_PAGE;
+	}
+
+	/**
+	 * Logs the switch state of every RIP and reports whether any of them has a detected switch
+	 * together with the bundle's Online status.
+	 */
+	private boolean hasCascadedSwitch(DsRipInfo ripInfo[])
+	{
+   		Trace.logInfo("DsAddWizard", "Are any cascaded switches attached to appliance");
+
+		boolean bSwitchFound = false;
+		// The loop does not stop at the first switch, so every RIP's state is logged.
+		for(int i=0; i<ripInfo.length; i++)
+		{
+			if(isSwitchOnline(ripInfo[i]))
+			{
+				bSwitchFound = true;
+			}
+		}
+		return bSwitchFound;
+	}
+
+	private boolean isSwitchOnline(DsRipInfo rip)
+	{
+		boolean bSwitchDetected = rip.isSwitchDetected();
+		String szStatus = rip.getRipStatus();
+		String szRip = "RIP " + rip.getRipID();
+
+		// Status is compared with the bundle's IDS_Online text, so a RIP with a detected
+		// switch but any other status falls into the else branch and counts as having no
+		// switch.
+		if(bSwitchDetected &&
+			szStatus.equals(res.getString("IDS_Online")))
+		{
+			Trace.logInfo("DsAddWizard", szRip + " HAS SWITCH");
+			return true;
+		}
+		Trace.logInfo("DsAddWizard", szRip + " NO SWITCH");
+		Trace.logInfo("DsAddWizard", szRip + " SWITCH DETECTED = " + bSwitchDetected);
+		Trace.logInfo("DsAddWizard", szRip + " STATUS = " + szStatus);
+		return false;
+	}
+
+	/**
+	 * Stores the five Finish values read by the finish page. The status text is formatted with
+	 * the product type and the header text with aoHeaderArgs.
+	 */
+	private void storeFinishValues(String szStatusKey, String szHeaderKey, Object[] aoHeaderArgs,
+			boolean bExclamation, String szCloseKey, int nButtons)
+	{
+		m_dialogWizard.putValue("FinishStatus", MessageFormat.format(res.getString(szStatusKey), m_aoProductType));
+		m_dialogWizard.putValue("FinishHeader", MessageFormat.format(res.getString(szHeaderKey), aoHeaderArgs));
+		m_dialogWizard.putValue("FinishExclamation", new Boolean(bExclamation));
+		m_dialogWizard.putValue("FinishClose", res.getString(szCloseKey));
+		m_dialogWizard.putValue("FinishButtons", new Integer(nButtons));
 	}
 
 	public int onBack()
